While an exercise counts down, the seconds label is rewritten on every timer tick, ten times a second, although the number shown changes only once a second. That is needless text and redraw work alongside the exercise animation. The label should be updated only when the displayed second changes, in a fresh countdown and in a resumed one, with the same numbers shown as today.

Both countdown timers are created with an interval of 100, so their onTick runs about ten times per second for as long as the exercise lasts. Each running tick builds a string from millisUntilFinished / 1000 and hands it to textView.setText. The division drops the sub-second part, so roughly nine out of ten of those calls pass the text the label already shows. TextView does not treat equal text as a no-op: it replaces its content, invalidates itself and, depending on how the label is sized, may ask for a layout pass. This happens on the main thread, where it competes with the animation frames.

A concrete stretch makes it plain. For ticks at 39900, 39800 and so on down to 39000 ms, the present code calls setText ten times, each time with "39". With the new check the tick at 39900 writes "39" and remembers 39, the following nine compare equal and leave the label alone, and the tick at 38900 computes 38 and writes "38". Over a 40 second run that is about 40 label writes instead of about 400.

I keep the remembered second inside each anonymous timer and not as a field of the activity. Every new timer then starts with -1, which no remaining time can produce, so its first running tick always writes the label, whatever text was there before. That matters on resume: a timer built from timeRemaining at 25300 writes "25" once, even if the label already says 25, and then goes quiet until 24. A shared activity field would save that single write but would tie the two timers together for no real gain. Lengthening the interval to a second is the other obvious route, and I reject it: the progress value is millisUntilFinished / (duration * 10), which at duration 40 moves every 400 ms, so the bar would become jerky, and a pause would be noticed later.

I leave the progress bar call as it is. As far as I know ProgressBar already returns early when given the value it holds, so a second guard would add code without a matching benefit. The timeRemaining assignment also has to stay on every running tick, outside the new condition, or a resumed countdown would start from a stale, coarser value.

Nothing visible should change: the same numbers appear on the same ticks, and the paused or canceled check still comes first. A test should feed a timer several ticks within one second and expect one label write, then cross a second boundary and expect another. It should also check that the first tick after continuing writes the label, and that the bar still receives its value between seconds.

@@ -213,11 +213,20 @@
                 }
                 // Start CountDown Timer
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Second last written to the label; -1 makes the first tick always write it.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Ten ticks share each second, so the label is only rewritten when
+                            // its number changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Example: with duration 40, 30000 ms left gives 30000 / 400 = 75.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -355,10 +364,19 @@
 
         // Start CountDown Timer
         countDownTimer = new CountDownTimer(finishTime, 100) {
+            // Second last written to the label; -1 makes the first tick always write it.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Ten ticks share each second, so the label is only rewritten when its
+                    // number changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
